Paging through a long note in view mode means tapping the previous or next button once per page, and there is no quick way to reach the first or last page. Long-pressing previous should jump straight to the first page, and long-pressing next straight to the last.

The bottom bar has previous and next buttons that share one click listener. That listener calls onBottombarClicked, which moves exactly one page with setPage(getCurrentPage() ± 1, true), and only while the position stays inside 0 to getPageCount() - 1. The buttons have no long-click listener, so a long press probably just ends as an ordinary tap and moves a single page. In a 30-page note, getting from page 30 back to the start takes many taps, or a trip through the thumbnail popup.

I will register one long-click listener on both buttons in onCreateView, next to where the click listener is attached. It calls a new onBottombarLongClicked method that sits beside onBottombarClicked. The logic then lives in the fragment, as the tap handling already does. A separate listener class is not worth it for two cases. The jump uses setPage with smooth set to false, because a smooth scroll across dozens of pages is slow and costly for a pager that loads bitmaps. The method returns true for the two handled ids, so the long press is consumed and is not followed by a one-page tap. It returns false for any other id.

The edge cases follow the existing guards. On the first page a long press on previous does nothing, and on the last page a long press on next does nothing. In practice updatePageIndicator already disables those buttons there, and disabled views probably get no long clicks anyway. With no cursor, getPageCount() is 0, so the next-button guard getCurrentPage() < -1 fails and nothing happens. Nothing else has to change. setPage moves the pager, and the page-change listener probably calls updatePageIndicator, which refreshes the label, the button states and currentPos.

Example: a 5-page note shown at position 1 ("2/5"). Today a long press on next probably acts as a tap and lands on position 2 ("3/5"). After the change it calls setPage(4, false) and shows "5/5". A long press on previous from position 3 goes to position 0 ("1/5") instead of position 2. A test should long-click both buttons and check getCurrentPage(). It should also check that a long press on previous at position 0 leaves the page unchanged.

@@ -234,10 +234,19 @@
 		viewPager = (FixedViewPager) rootView.findViewById(R.id.list_viewpager);
 		pageIndicator = (TextView) bottomBar.findViewById(R.id.page_indicator);
 		pageIndicator.setOnClickListener(clickListener);
+		// A long press on previous or next jumps to the first or last page.
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onBottombarLongClicked(view);
+			}
+		};
 		prePageButton = bottomBar.findViewById(R.id.pre_page);
 		prePageButton.setOnClickListener(clickListener);
+		prePageButton.setOnLongClickListener(longClickListener);
 		nextPageButton = bottomBar.findViewById(R.id.next_page);
 		nextPageButton.setOnClickListener(clickListener);
+		nextPageButton.setOnLongClickListener(longClickListener);
         final int[] menuViews = new int[] { R.id.land_more, R.id.new_page };
         for (final int menuView : menuViews) {
             final View view = rootView.findViewById(menuView);
@@ -363,6 +372,26 @@
         	view.setSelected(markFilterOn);
 			break;
 		}
+    }
+	
+    /**
+     * Long pressing previous jumps to the first page and long pressing next to the last, without
+     * animation. Returns true when the press is consumed.
+     */
+    public boolean onBottombarLongClicked(View view) {
+    	switch (view.getId()) {
+		case R.id.pre_page:
+			if (getCurrentPage() > 0) {
+				setPage(0, false);
+			}
+			return true;
+		case R.id.next_page:
+			if (getCurrentPage() < getPageCount() - 1) {
+				setPage(getPageCount() - 1, false);
+			}
+			return true;
+		}
+    	return false;
     }
 	
     private void showPageManagePopup() {
